While a banner page loads, the user sees an empty WebView with nothing to say that content is on its way, which on a slow connection looks like a broken banner. Until the first load finishes, show the theme background with a bar that tracks loading progress, and keep the close button usable throughout. Later navigation inside the banner must not bring this back.

Each banner url should also be loaded only once. Today a page that redirects or follows a link can be sent back to the banner url whenever the composable recomposes.

Banner pages must still not be able to open JavaScript dialogs.

The present code creates a WebView inside `key(banner.url)`, attaches the caller's `webViewClient` and calls `loadUrl`. Nothing in the composition knows how far that load has got. Between creation and the first paint the user sees whatever an empty WebView draws, with no hint that a page is coming. The need is a piece of state that follows the load, and something drawn over the WebView while that state says the page is unfinished.

The first question is where the progress comes from. The caller supplies the `WebViewClient`, so hooking `onPageFinished` would mean wrapping the caller's client and forwarding every callback it might override, and a forgotten one would silently break its navigation handling. `WebChromeClient.onProgressChanged` is a separate channel that also gives a percentage rather than a single finished event. I therefore leave `webViewClient` exactly as it is passed in and attach a small chrome client next to it, before `loadUrl`, so that it is in place for the first load.

The `update` block cannot survive this. It compares `view.url` with `banner.url` and calls `loadUrl` when they differ. Progress state that `BannerItemContent` reads makes it recompose several times during a load, and each recomposition may run `update` again. Suppose `banner.url` is A and the server redirects to B. Under the present lines, `view.url` becomes B, so the next run of `update` sees B differ from A and loads A again, which redirects to B once more. With progress callbacks driving recomposition, that could become an endless reload loop.

The comparison is already wrong without any progress state. Any unrelated recomposition after a redirect or a followed link can restart the page, although the comment in the block says the check is there to prevent restarts. The block also has no case left to serve: when `banner.url` changes, `key(banner.url)` discards the old WebView and the factory loads the new url. Dropping `update` therefore loses nothing for a changed url. The alternative of remembering the last requested url and comparing against that would only duplicate what `key` does.

The progress state belongs inside the same `key` block, in a `remember`. A new url then starts at 0 together with its new WebView, and the factory lambda writes to the state that belongs to that WebView. If the state sat outside `key`, a banner that had already finished would hand its 100 to the next url, and the second page would load without a cover.

Navigation after the first load needs care too. A link followed inside the banner makes the WebView report progress from a low value again. I store `maxOf(loadProgress, percent)`, so the value never falls. With reports of 10, 40 and 100, the state takes 10, 40 and 100, and the bar fills 0.1 and then 0.4 of the width before the cover disappears. If a followed link then reports 10, the state stays at 100 and the page remains uncovered. The same rule stops the bar from jumping backwards if the first load reports a smaller number midway.

The cover is a separate private composable that fills the same space as the WebView and uses the same 16dp corner radius, so its corners line up. It paints `AppTheme.colors.background` and draws a 3dp bar along the bottom edge in `textErrorGhost`, the colour that already tints the close icon, so no new theme colour is needed. I compose it directly after the `AndroidView`, still inside `key`. The close button comes later in the outer `Box`, so it is drawn above the cover and can be tapped at any point of the load.

Attaching a chrome client has a side effect that I have to contain. A WebView without a `WebChromeClient` cancels JavaScript dialogs such as `alert`, while the inherited callbacks of `WebChromeClient` return false, which lets the WebView show its default dialog. Adding a client only for progress would therefore allow banners to pop up dialogs. I override the alert, confirm, prompt and before-unload callbacks so that each one cancels the result and returns true. The page then gets the same cancelled answer as without a client. The url and text parameters are declared nullable because the platform does not promise values for them.

A failed load should not leave the cover up for good. The WebView probably still reports 100 when it shows its own error page, so the cover would lift there as well, but this needs checking on a device, including the case where the caller's client stops a navigation. Even if the final report never arrives, the user can still close the banner, since the button sits on top.

Recomposing on every progress report is a modest cost. Reports are coarse, the tree is small, and without `update` a recomposition no longer touches the page. I prefer the plain read of the state to passing a lambda down just to narrow the recomposition scope.

A UI test should load a page that redirects, force a recomposition, and assert that the banner url is requested exactly once. Another should feed 40, 100 and then 10 to the progress callback and check that the cover is present after the first value and absent after the other two. A test that swaps `banner.url` should find the cover shown again, and one that calls `onJsConfirm` should see the result cancelled and true returned.

@@ -2,12 +2,16 @@
  * Shows one banner as a web page in a rounded, full-size WebView, with a circular close button
  * pinned to the top end corner whose size follows the banner height. The caller supplies the
  * WebViewClient and the close callback, so navigation handling and removal of the banner stay
- * outside this composable.
+ * outside this composable. Until the first load of a page finishes, a cover with a progress bar is
+ * shown over the WebView, below the close button.
  */
 package app.bannercarousel
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -15,12 +19,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,9 @@
     Box(modifier = modifier.padding(horizontal = 8.dp)) {
         // A new WebView is created whenever the banner url changes
         key(banner.url) {
+            // Percentage of the first load of this url. It never falls, so following a link inside
+            // the banner does not cover the page again.
+            var loadProgress by remember { mutableStateOf(0) }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -62,21 +75,21 @@
                         // The client is attached before loadUrl so it already sees the first
                         // navigation.
                         this.webViewClient = webViewClient
+                        webChromeClient = BannerChromeClient { percent ->
+                            loadProgress = maxOf(loadProgress, percent)
+                        }
                         loadUrl(banner.url)
                     }
                 },
-                update = { view ->
-                    if (view.url != banner.url) {
-                        // Runs on recomposition; reloading only when the page's current url
-                        // differs from banner.url keeps the page from restarting every time this
-                        // composable recomposes.
-                        view.loadUrl(banner.url)
-                    }
-                },
+                // No update block: key() already replaces the WebView when the url changes, and
+                // view.url may differ from banner.url after a redirect or a followed link.
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(16.dp))
             )
+            if (loadProgress < 100) {
+                BannerLoadingCover(percent = loadProgress)
+            }
         }
         // The circle background and clip come before clickable, so the touch ripple stays inside
         // the circle; size comes last and is 60% of the banner height, e.g. a banner height of 50
@@ -101,3 +114,52 @@
         }
     }
 }
+
+/** Covers the WebView while its page loads; the bar at the bottom grows with [percent]. */
+@Composable
+private fun BannerLoadingCover(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppTheme.colors.background),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(3.dp)
+                .background(AppTheme.colors.textErrorGhost)
+        )
+    }
+}
+
+/**
+ * Reports load progress. The inherited dialog callbacks would let the page show JavaScript dialogs,
+ * which a WebView without a WebChromeClient cancels, so each of them is cancelled here as well.
+ */
+private class BannerChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) =
+        cancel(result)
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
+        cancel(result)
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) =
+        cancel(result)
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ) = cancel(result)
+
+    private fun cancel(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
